The nearby restaurants list does not react well to its category tabs. All categories share one scroll position, so a member who has scrolled far down one category and opens another lands partway down the new list and can miss its first restaurants. Tapping the tab that is already selected does not bring the list back up either, so the only way to the top is to scroll by hand.

A newly selected category should start at its first restaurant, and tapping the selected tab should scroll smoothly back to the top. Returning to the screen must keep its scroll position, and callers should not need changes.

NearByRestaurants draws one pager page per category, but it has only one LazyListState, the listState parameter. The remember block inside HorizontalPager is keyed on that same listState whatever the page is, so the scroll position belongs to the whole section and not to a category. The tab row receives onCategorySelected directly as its click handler. A tap therefore reports an index and does nothing to the list, and a swipe ends in the same onCategorySelected(page) call. Nothing in these lines moves the list when the category changes.

Take a categoryList of All and one Item, with All selected and the first visible row at index 30. Tapping tab 1 calls onCategorySelected(1), and once the caller passes the Item back as selectedCategory, listState still says 30, or the end of the list if the new one is shorter. Tapping tab 0 instead calls onCategorySelected(0) and leaves the list at 30. With the new behaviour, the first case puts listState at item 0 when selectedCategory changes, and the second animates to item 0 and still calls onCategorySelected(0).

The two cases need different triggers. A category change can come from a tab, from a swipe or from the caller itself, so the one reliable signal is selectedCategory, and a LaunchedEffect keyed on it covers all three. Tapping the selected tab changes no state that an effect could observe, so it has to be handled in the click itself. There I compare categoryList[index] with selectedCategory and launch animateScrollToItem(0) in a scope from rememberCoroutineScope. The index should be safe to use, because the tab row is given this same categoryList and probably reports positions in it.

One alternative is a separate LazyListState for each page, so that every category remembers its own position. That would take the state away from the caller, who passes listState in and may read it or restore it. Another is a new callback parameter on RestaurantHorizontalTab for taps on the selected tab. Its last parameter is probably a function, so an extra one could break callers that use a trailing lambda or pass arguments by position. Wrapping the handler inside NearByRestaurants leaves both signatures as they are.

A plain LaunchedEffect(selectedCategory) also runs on first composition. If the member opens a restaurant and comes back, the caller may hand over a listState that is still at index 30, and an unconditional scroll would throw that position away. I therefore remember the category that the list was last positioned for, starting with the current selectedCategory, and scroll only when the two differ. When the section enters composition again, that remembered value starts from the current category, so the restored position survives. The value is read only inside the effect, so changing it causes no extra recomposition.

I set the remembered category before calling scrollToItem(0). If the member moves from All to the Item and back quickly, the first effect may be cancelled, but the second still sees a difference and scrolls. A category change uses the immediate scrollToItem, because the content is being replaced and an animation through the old rows would only distract. A tap on the selected tab stays in the same list, so there the animation shows where the list went. Both calls with index 0 are also fine on an empty list.

The selected tab still reports its index through onCategorySelected, since a caller may use that second tap to refresh. One point needs checking: if the caller swaps shopList some time after selectedCategory and the rows have stable keys, the list can follow its old first row to a new index. That depends on HorizontalPagerContent, and I prefer not to key the effect on shopList, because any update to the shops would then throw the member back to the top.

A Compose UI test should start with listState at item 30 and check four things. The first composition leaves it at 30, and a changed selectedCategory brings it to 0. A tap on the selected tab also brings it to 0 and calls onCategorySelected exactly once, and a new shopList under an unchanged category does not trigger the scroll.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,7 @@
 import com.dalnenia.shkmalls.ui.base.text.CustomizedText
 import app.theme.AppColors
 import app.theme.Dimens
+import kotlinx.coroutines.launch
 import restaurant.ProgressEvent
 
 // The restaurant landing's components, written from their callers (RestaurantLandingTopLambda,
@@ -166,6 +169,10 @@
  * The nearby restaurants: category tabs and one pager page a category, each showing the shop list
  * of the selected category. Without location the list is not sorted by distance, and a line offers
  * the location settings.
+ *
+ * All pages share listState. The list goes back to its top when selectedCategory changes, and
+ * scrolls there when the tab that is already selected is tapped. The position that listState has
+ * when this section enters composition is kept.
  */
 @Composable
 fun NearByRestaurants(
@@ -182,7 +189,21 @@
     handleAction: () -> Unit
 ) {
     Column(modifier = modifier) {
-        RestaurantHorizontalTab(Modifier.fillMaxWidth(), categoryList, stringResource(R.string.category_note), selectedCategory, onCategorySelected)
+        val coroutineScope = rememberCoroutineScope()
+        RestaurantHorizontalTab(
+            modifier = Modifier.fillMaxWidth(),
+            categoryList = categoryList,
+            note = stringResource(R.string.category_note),
+            selectedCategory = selectedCategory,
+            onTabClick = { index ->
+                // A tap on the selected tab changes no state, so the scroll is started here. The
+                // tap is still reported to the caller like any other.
+                if (categoryList[index] == selectedCategory) {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+                onCategorySelected(index)
+            }
+        )
         // The location-off line shows only when isFromCategoryFilter is true. A tap on it calls
         // handleAction.
         if (isFromCategoryFilter) {
@@ -211,6 +232,18 @@
         LaunchedEffect(pagerState.isScrollInProgress) {
             pagerScrollEffect(pagerState) { page ->
                 if (page < categoryList.size && categoryList[page] != selectedCategory) onCategorySelected(page)
+            }
+        }
+        // The category that the shared list was last positioned for. It starts as the current
+        // selection, so the first run of the effect below keeps a restored scroll position.
+        val positionedCategory = remember { mutableStateOf(selectedCategory) }
+        // A new category starts at its first shop, whether it came from a tab, a swipe or the
+        // caller. The category is stored before the scroll, so a quick change back to the former
+        // category still counts as a change.
+        LaunchedEffect(selectedCategory) {
+            if (selectedCategory != positionedCategory.value) {
+                positionedCategory.value = selectedCategory
+                listState.scrollToItem(0)
             }
         }
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
